An in-process caller that hands a result listener to the quick-pay service cannot take it back. If the caller's screen or component goes away before the payment screens report back, the service keeps the listener and later calls into a dead object. Local callers need a way to detach their own listener without dropping a listener that a newer request has stored since.

In plugin mode, payOrder and scanCodePay both end by storing the caller's UmsQuickPayResultListener in mLocalResultListener. That field is only overwritten by the next request. When WelcomeActivity or ScanCodePayWebViewActivity later starts the service with EXTRA_PAY_RESULT, onStartCommand passes the bundle to callResultListener, which calls whatever listener is stored. Nothing lets an in-process caller say it no longer wants the result. If its activity is finished or its fragment is detached, the service still holds that listener and calls umsServiceResult on it, which usually means touching views that no longer exist. It also keeps that object alive until the next request arrives.

The fix is a public method on the service that clears mLocalResultListener. LocalBinder gets a matching method next to setUnbindListener, because local callers already reach the service through that binder. I compare by identity, so the field is cleared only if the stored listener is the one passed in. A blind "clear whatever is stored" is simpler, but it breaks in one case. Caller A pays, caller B starts a scan, then A tears down and clears B's listener, and B never hears back. With the identity check, A's removal does nothing in that case. The method returns a boolean so the caller can tell whether it actually detached anything. A null argument returns false.

I leave the remote side alone. IUmsQuickPayService is an AIDL contract that outside apps compile against, and a new method there would change that protocol. Remote callers also already get a RemoteException, which is swallowed, once their process is gone. In non-plugin mode mLocalResultListener is never read, so calling the new method is harmless there. Threading needs no extra work as long as callers remove their listener on the main thread. onStartCommand runs on the main thread, and the local binder methods run on whatever thread the in-process caller uses, so a removal made on the main thread cannot clear the field while a delivery is halfway through. Nothing else changes. payOrder, scanCodePay, onStartCommand and the drop-when-empty behaviour of callResultListener stay as they are. Results that arrive after a removal are simply dropped.

Two examples. First, caller A calls payOrder with a bundle and listener A, then removes A, and the result bundle arrives. Today A.umsServiceResult is invoked. With the new method, remove returns true, the field is null, and the result is dropped. Second, A calls payOrder and then B calls scanCodePay, so B is stored. A then removes A. The call returns false, B is still stored, and the result goes to B, exactly as it does today.

A test in the style of PayOrderTest should cover both cases. It binds and casts to LocalBinder, calls payOrder with a counting listener, removes it, and checks the return value is true. It then drives onStartCommand with an intent carrying EXTRA_PAY_RESULT and asserts the listener was never called. A second case removes a different listener, expects false, and asserts the stored one still receives the bundle.

@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * Detaches an in-process listener, for example when the caller's screen goes away before the
+	 * payment screens report back. The stored listener is cleared only when it is the one passed
+	 * in, so a caller cannot drop the listener of a newer request. A result that arrives while no
+	 * listener is stored is dropped.
+	 *
+	 * @return true if the listener was stored and has been cleared
+	 */
+	public boolean removeResultListener(UmsQuickPayResultListener result) {
+		if (result != null && mLocalResultListener == result) {
+			mLocalResultListener = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returned from onBind when isPPPluginSDK is false. It runs the same steps as the public
 	 * methods but stores an IUmsQuickPayResultListener instead.
 	 */
@@ -104,6 +120,13 @@
 
 		public void setUnbindListener(UnbindCallback callback) {
 			QuickPayService.this.setUnbindCallback(callback);
+		}
+
+		/**
+		 * Same as QuickPayService#removeResultListener, for callers holding only the binder.
+		 */
+		public boolean removeResultListener(UmsQuickPayResultListener result) {
+			return QuickPayService.this.removeResultListener(result);
 		}
 	}
 
